The quality menu is only checked going up, from low to high. Nothing checks that choosing high before playback opens the 720 stream, or that stepping down to a lower quality keeps the playback position. A regression in either direction would go unnoticed.

`theQualityMenuSwitchesStreamsAtTheSamePlace` covers one path. It picks low quality before anything has played, which starts the 240 stream. After 5 s it switches to high and expects the 720 stream to resume at 5000 ms or later. The opposite path is never exercised: high quality picked first, then a step down to low. If the page kept the position only when the new stream is larger, or ignored the high item before the first play, every test would still pass.

I want a separate test for the downward path rather than more steps in the existing one. The existing test is already long and ends with pause/resume and full-screen checks, so a failure there would be harder to read. The new test does not need a controller because it never pauses the activity. Opening by `videoIntent("1001")` through `open` waits for the title like the other tests do. Each switch repeats the same three calls: `performIdentifierAction` on the toolbar menu, `advance(1000)`, then `advance(10)`, the 10 being the prepare delay set in `describeStreams`. I put those calls in a small helper so the new test states only the quality it picks. I keep the helper non-static because `advance` comes from the base class and may be an instance method. I leave the existing test's literal calls as they are.

Expected values follow from the media info provider. Every stream lasts 60000 ms and is ready 10 ms after prepare, so once the helper returns the player should be `STATE_PLAYING`. Choosing high first should make `lastSource` equal `stream("/1001/720.mp4")`. After `advance(5000)` and a switch to low, `lastSource` should be `stream("/1001/240.mp4")` and `getCurrentPositionWhenPlaying()` should be at least 5000, the same bound the upward test uses.

Under the current tests, a page that reset to 0 when stepping down would report a position of at most 1000 after the switch and nothing would catch it. With the new case, that position fails the `>= 5000` check.

@@ -254,6 +254,25 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(R.id.videoFl, ((View) player.getParent()).getId());
         assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void theQualityMenuStepsDownToALowerStreamAtTheSamePlace() throws Exception {
+        VideoActivity page = open(videoIntent("1001"));
+        PKVideoPlayerSimple player = page.findViewById(R.id.videoV);
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+
+        chooseQuality(toolbar, R.id.highQuality); // before anything played
+        assertEquals(VideoPlayer.STATE_PLAYING, player.playerState);
+        assertEquals(stream("/1001/720.mp4"), lastSource);
+
+        // Going down keeps the place too: after 5 s on the 720 stream, low quality opens the 240
+        // stream at or past the 5000 ms already reached.
+        advance(5000);
+        chooseQuality(toolbar, R.id.lowQuality);
+        assertEquals(VideoPlayer.STATE_PLAYING, player.playerState);
+        assertEquals(stream("/1001/240.mp4"), lastSource);
+        assertTrue(player.getCurrentPositionWhenPlaying() >= 5000);
     }
 
     @Test
@@ -350,6 +369,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Picks a quality from the toolbar menu and lets the chosen stream get ready and play. */
+    private void chooseQuality(Toolbar toolbar, int item) {
+        toolbar.getMenu().performIdentifierAction(item, 0);
+        advance(1000);
+        advance(10); // the prepare delay every stream is given in describeStreams
+    }
+
     private static View messageButton(int id) {
         // In these tests the latest dialog is the rating confirm dialog.
         return ShadowDialog.getLatestDialog().findViewById(id);
